Stream events coming from the server connection can vanish without a trace. Each one is offered to the stream once, and if the stream has no room at that moment because a listener is busy, it is dropped. That can hit the verdict, the claim response or an error just as easily as a progress value, leaving the capture waiting for an outcome that has already arrived.

While the capture runs, every such event should reach the listeners in the order it was reported, without holding up the connection. Outdated progress values may be skipped in favour of newer ones. Stopping must still work promptly.

Every callback that has something to say ends in the same call: `livenessEvents.tryEmit(...)`, with the returned boolean ignored. That boolean is the only sign of whether the stream took the event. On a shared flow that suspends on overflow, `tryEmit` returns false when the buffer is full and a subscriber has not caught up, and then the value is simply gone. Nothing in `onConnected`, `onStarted`, `onResult`, `onProgress`, `onPacket` or `onError` reacts to that.

How often this bites depends on how the flow is built, which happens outside this class and still has to be checked. With no buffer at all, `tryEmit` fails whenever there is a subscriber. With a small buffer, a few quick progress values while the listener is busy are enough. If the flow is configured to drop on overflow, `tryEmit` always succeeds and the loss happens inside the flow, out of reach from here. The class shouldn't depend on a generous buffer for the delivery of a verdict.

The events are not of equal weight. A lost progress value is cosmetic, because the next one replaces it. A lost `LivenessEvent.Result` is not: `onPacket` is where the server's success or refusal becomes an event, and probably nobody sends it a second time. The same goes for the claim response and for errors. So I want guaranteed hand-over for all of them, with a concession for progress only.

The obvious fix is to call the suspending `emit`, but the callbacks are plain functions of `SocketClient.Listener` and can't suspend. Wrapping each call in its own `launch { livenessEvents.emit(...) }` would compile, yet separate coroutines on a multi-threaded dispatcher have no guaranteed order, so a result could overtake the progress before it. Blocking the callback would stall whatever thread the client reports on. Neither is acceptable.

An unlimited channel with one permanent consumer coroutine would keep the order, but it would push every event through an extra hop, even when the stream has plenty of room, and events reported after the scope is cancelled would never come out. I prefer to leave the ordinary path alone: try the stream first, exactly as now, and only let an event wait when it is turned away. The common case then keeps its timing, and the new machinery runs only where today there is a loss.

That gives a `publish` function that all six callbacks use. Under a lock it tries the stream if no backlog is being worked off. If that fails, the event goes into `backlog` and a coroutine is started to hand the backlog on with `emit`, at the pace of the listeners. While that coroutine is active, `draining` is true and later events skip the direct attempt and queue up behind. This is the point that protects the order: without it, a slot freed at the right moment would let a newer event slip past one that is still waiting.

Take a stream with room for one undelivered event and a listener that has taken `Start` and is busy with it. Progress 0.25 arrives and fits. Progress 0.5 arrives, `tryEmit` returns false and it is dropped; 0.75 and then a successful `Result` go the same way. When the listener returns it sees 0.25 and nothing more, although the server has answered.

With the backlog, 0.25 fits as before. 0.5 is turned away, waits, and starts the draining coroutine. 0.75 and the result queue behind it without trying the stream. Once the listener is free it gets 0.25, then 0.5 and 0.75, then the result. If the coroutine has not yet picked up 0.5 when 0.75 comes, 0.5 makes way and the listener goes from 0.25 to 0.75. In both timings the result is delivered, and delivered last.

The replacement of progress values keeps a slow listener from working through stale numbers and keeps the queue short during a long stall. I limit it to the case where the last waiting event is itself a progress. Searching further back would move a value across a start, a claim response or an error and change the sequence the client reported. Errors are never merged, since two of them can carry different causes. The backlog therefore has no fixed bound, but apart from adjacent progress it grows only with events that matter.

The hand-over between the two modes needs care. The coroutine takes the oldest event under the lock, and when it finds nothing it clears `draining` in that same critical section. If the check and the flag were separate, an event could be queued just after the coroutine saw an empty queue and then sit there with nobody to deliver it. The event being emitted has already left the queue, so a newer progress can't replace it by mistake. The `emit` itself happens outside the lock, because it may suspend for a long time and the callbacks must not wait for it.

The direct `tryEmit` does run inside the lock. It has to, or two threads reporting at once could disagree about who comes first. It never suspends, so the lock is held briefly. A listener resumed on the same thread that stops the capture from there re-enters the lock, which `synchronized` permits.

Stopping is the other edge. `doStop` closes the client and then calls `super.doStop()`, which probably cancels the scope the coroutine runs in. After that, nobody could work off a backlog, and a flag left true would block even the direct attempt. So once the parent has stopped, I set `stopped`, reset `draining` and clear the queue. An event reported later still gets its one attempt at the stream, as it does now, and is let go if that fails. What is waiting at the moment of the stop is dropped; today it would have been lost earlier, when it first failed to fit.

Field order matters too. `client` receives `this` as its listener and the `init` block launches coroutines straight away, so the queue and its flags must be initialised before both. I declare them ahead of `client`. The constructor and `start()`, which are what `JalleLor` uses, keep their signatures, and no listener sees a new kind of event.

A test should use a flow with one extra slot and a subscriber held on a gate, drive the callbacks directly, then open the gate and compare the collected sequence: the result and error must be present, in order, with the newest progress before them. A second should check that an event that fits is in the stream as soon as the callback returns. A third should stop with a backlog waiting and confirm that nothing waiting arrives later, and that a further callback returns normally.

@@ -31,6 +31,9 @@
 /**
  * Joins the capture to the server: the controller's frame events go out through the socket
  * client, and what the client hears comes back as stream events.
+ *
+ * The stream may be short of room while a listener is busy, and the client must not be held up
+ * by that. An event that does not fit waits here, in its turn, until the listeners catch up.
  */
 internal class StreamerImpl(
     context: Context,
@@ -44,6 +47,17 @@
     private val fpsReporter: FpsReporter,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseCoroutineScope(defaultDispatcher), Streamer, SocketClient.Listener {
+
+    // The client and the coroutines below may report at once, so the backlog comes before them.
+
+    /** The events the stream had no room for, oldest first. It is also the lock for both flags. */
+    private val backlog = ArrayDeque<LivenessEvent>()
+
+    /** Whether a coroutine is handing on the backlog; until it is done, new events queue behind. */
+    private var draining = false
+
+    /** Whether the capture has stopped, after which no event waits any more. */
+    private var stopped = false
 
     private val client = SocketClient(context, url, token, options, this)
 
@@ -77,6 +91,53 @@
         } catch (e: JalleLorException) {
             onError(e)
         }
+    }
+
+    /**
+     * Hands an event to the stream without holding up the caller. It goes out at once if the
+     * stream takes it. Otherwise it waits in the backlog, and so does every event after it,
+     * which keeps the order in which they were reported.
+     */
+    private fun publish(event: LivenessEvent) {
+        val startDraining = synchronized(backlog) {
+            when {
+                !draining && livenessEvents.tryEmit(event) -> false
+                // Nobody hands on the backlog after the stop, so the one attempt is all there is.
+                stopped -> false
+                else -> {
+                    enqueue(event)
+                    val idle = !draining
+                    draining = true
+                    idle
+                }
+            }
+        }
+        if (startDraining) {
+            launch { drain() }
+        }
+    }
+
+    /** Adds to the backlog; call it with the lock held. A newer progress replaces the one before it. */
+    private fun enqueue(event: LivenessEvent) {
+        if (event is LivenessEvent.Progress && backlog.lastOrNull() is LivenessEvent.Progress) {
+            backlog.removeLast()
+        }
+        backlog.addLast(event)
+    }
+
+    /** Emits the backlog in order, at the pace of the listeners, and ends once it is empty. */
+    private suspend fun drain() {
+        while (true) {
+            val event = nextWaiting() ?: return
+            livenessEvents.emit(event)
+        }
+    }
+
+    /** Takes the oldest waiting event. With none left, new events go straight to the stream again. */
+    private fun nextWaiting(): LivenessEvent? = synchronized(backlog) {
+        val next = backlog.removeFirstOrNull()
+        if (next == null) draining = false
+        next
     }
 
     private fun send(request: FrameRequest) {
@@ -101,36 +162,43 @@
     override fun onConnecting() = Unit
 
     override fun onConnected() {
-        livenessEvents.tryEmit(LivenessEvent.Start)
+        publish(LivenessEvent.Start)
     }
 
     override fun onStarted() {
-        livenessEvents.tryEmit(LivenessEvent.Stop)
+        publish(LivenessEvent.Stop)
     }
 
     override fun onResult(response: ClaimResponse) {
-        livenessEvents.tryEmit(LivenessEvent.ClaimResponse(response))
+        publish(LivenessEvent.ClaimResponse(response))
     }
 
     override fun onProgress(progress: Double) {
-        livenessEvents.tryEmit(LivenessEvent.Progress(progress))
+        publish(LivenessEvent.Progress(progress))
     }
 
     /** The server's verdict: a success, or a refusal with the server's feedback code. */
     override fun onPacket(result: PacketResult) {
         val feedback = result.data?.let { JSONObject(it).optString("feedbackCode").takeIf(String::isNotEmpty) }
-        livenessEvents.tryEmit(LivenessEvent.Result(ClaimResult(result.status == SUCCESS, feedback)))
+        publish(LivenessEvent.Result(ClaimResult(result.status == SUCCESS, feedback)))
     }
 
     override fun onError(ex: JalleLorException) {
-        livenessEvents.tryEmit(LivenessEvent.Error(ex))
+        publish(LivenessEvent.Error(ex))
     }
 
     override fun onDisconnected() = Unit
 
+    /** Stops without waiting for the listeners: events still in the backlog are let go. */
     override fun doStop() {
         client.close("Capture stopped")
         super.doStop()
+        // An event that comes later still gets its one attempt at the stream.
+        synchronized(backlog) {
+            stopped = true
+            draining = false
+            backlog.clear()
+        }
     }
 
     private companion object {
